The common server answer leaves every caller to interpret its raw numbers. Success means code 1, and a level-up means code 1 together with an upgrade flag of 1, so callers repeat these checks by hand. The current level goes straight into an eight-entry icon array, and nothing guards its range. A level of 8 or a negative level from the server would overrun that array and crash the upgrade display. The answer itself should tell callers whether it succeeded and whether it raised the level. It should also give a level that is always safe for icon lookup.

Base is the answer shape that most server responses share. Today it only holds fields and exposes plain getters and one setter. The code field's comment says 1 is success. The isUpgrade field's comment says 1 means the action raised the level. The currentLevel comment states openly that the value is used as an index into ConstantsHolder.LEVEL_ICONS, that it must lie in 0 to 7, that 8 would overrun the eight-entry array, and that nothing here checks the range. That last sentence describes a real gap. The class knows the constraint and does not enforce or expose it.

I know how the upgrade dialog helper uses these values. It tests getIsUpgrade() == 1 && getCode() == 1 and then passes getCurrentLevel() straight to setLevel. Any caller that wants the same decision has to rebuild the same pair of magic-number comparisons. Any caller that shows a level icon has to remember the range rule from a comment. Both pieces of knowledge belong to the answer itself, so I want to put them on Base rather than on each caller.

I will add four read-only queries and two constants. CODE_SUCCESS names the value 1 that the code comment already documents. LEVEL_COUNT is 8, the number of level icons. isSuccess() returns code == CODE_SUCCESS. isLevelUpgraded() returns isSuccess() && isUpgrade == 1, which is exactly the condition the upgrade dialog helper spells out by hand. hasValidLevel() returns whether currentLevel lies in 0 to LEVEL_COUNT - 1. getLevelIndex() returns currentLevel clamped into that same range.

I considered having getCurrentLevel() clamp the value itself. I reject that because the existing getter is what callers rely on today, and it should keep returning what the server sent. A separate clamped accessor leaves getCurrentLevel() untouched, and callers can switch to it one at a time. hasValidLevel() exists so that a caller can tell a genuine top level apart from a value that was pulled back into range, in case it wants to skip the icon instead of showing the last one.

I also considered referencing ConstantsHolder.LEVEL_ICONS.length directly instead of hard-coding 8. Base does not use ConstantsHolder anywhere today, and I would rather not tie a data class to a UI constants holder. I will document LEVEL_COUNT as having to stay in step with the icon array, and the existing comment already names that array as eight entries. A test should pin the two together if the test setup can reach the icon array.

The clamping rule is simple but needs to be exact. getLevelIndex() returns 0 when currentLevel is below 0. It returns LEVEL_COUNT - 1, which is 7, when currentLevel is at or above LEVEL_COUNT. Otherwise it returns currentLevel unchanged. With currentLevel 3, getCurrentLevel() gives 3, getLevelIndex() gives 3 and hasValidLevel() is true. With currentLevel 8, getCurrentLevel() still gives 8, which would index past the end of the icon array. getLevelIndex() gives 7 and hasValidLevel() is false. With currentLevel -1, getLevelIndex() gives 0 and hasValidLevel() is false.

For the success checks, consider an answer with code 1 and isUpgrade 1. Here isSuccess() and isLevelUpgraded() are both true, matching the hand-written condition. With code 0 and isUpgrade 1, isSuccess() is false and isLevelUpgraded() is false, again matching. With code 1 and isUpgrade 0, isSuccess() is true and isLevelUpgraded() is false. When the keys are missing, both fields keep their int default of 0, so both queries are false. I think that is right for an answer that says nothing.

setCode is the one mutator, and some code builds a fresh Base and copies a code into it. The new queries read the field at call time, so a code set this way is honoured by isSuccess() and isLevelUpgraded(). I will say so in the isSuccess() comment. The setCode comment says nothing else can be changed after parsing, and that stays true because every addition only reads state.

Parsing needs a look. The answers are probably filled by a field-based JSON mapper such as Gson, which ignores methods and static fields. In that case the new is- methods and the two static finals do not add or expect any keys. If some path serialised Base through bean properties instead, isSuccess() and the others could surface as extra properties. That still has to be checked in the HTTP utility, but nothing I know of suggests it.

Serializable deserves a note. Adding public methods and public static fields changes the default serialVersionUID that Java computes for Base. The instance fields, which are the actual stored shape, do not change. Base objects probably travel only inside one running app through bundles and events rather than being persisted across versions. If anything does store them on disk, that needs checking before release. I am not adding an explicit serialVersionUID.

Two comments become false or incomplete, and I will mend them. The currentLevel comment's claim that nothing here checks the range is no longer true, so it will instead point to getLevelIndex() and hasValidLevel() and keep stating that the raw field is as sent. The class header will mention that the answer now reports success, level-up and a clamped level. The code and isUpgrade field comments will refer to the new constant and query so a reader finds them.

A unit test should construct answers with codes 0 and 1 and upgrade flags 0 and 1, and assert the four combinations of isSuccess() and isLevelUpgraded(). It should cover currentLevel values -1, 0, 7 and 8, asserting getLevelIndex() gives 0, 0, 7 and 7 and hasValidLevel() gives false, true, true and false. It should check that getCurrentLevel() still returns the raw -1 and 8. Because currentLevel has no setter, the test has to build the answers by parsing JSON the way the app does, which also confirms that the mapper ignores the new methods.

@@ -3,7 +3,8 @@
  * subclasses inherit its code and reward fields. After an earning action it reports the gold,
  * experience and integral added, the current level and the upgrade flag, plus an optional message,
  * count, infinite value and two boolean flags. It is Serializable, and code is its only field with
- * a setter.
+ * a setter. Besides the raw values it tells whether the action succeeded and raised the level, and
+ * gives the current level clamped to the range of the level icons.
  */
 package com.cybevel.cloudinstitute.data;
 
@@ -14,9 +15,17 @@
  * experience and points it brought and the level reached.
  */
 public class Base implements Serializable {
-    /** 1 is success; other codes as the server defines them. */
+    /** The code the server sends for a successful action. */
+    public static final int CODE_SUCCESS = 1;
+    /**
+     * The number of level icons, one per level from 0 to LEVEL_COUNT - 1; it has to stay in step
+     * with the length of ConstantsHolder.LEVEL_ICONS.
+     */
+    public static final int LEVEL_COUNT = 8;
+
+    /** CODE_SUCCESS (1) is success; other codes as the server defines them. */
     private int code;
-    /** 1 when the action raised the user's level. */
+    /** 1 when the action raised the user's level; see isLevelUpgraded(). */
     private int isUpgrade;
     /**
      * These are whole-number rewards that stay 0 when the answer omits them, which cannot be told
@@ -30,8 +39,9 @@
      */
     private float addExperienceAdditionalValue;
     /**
-     * Used as an index into ConstantsHolder.LEVEL_ICONS it must lie in 0 to 7, for example 8 would
-     * overrun the eight-entry array, and nothing here checks the range.
+     * Kept as the server sent it. Used as an index into ConstantsHolder.LEVEL_ICONS it must lie in
+     * 0 to LEVEL_COUNT - 1, for example 8 would overrun the eight-entry array; getLevelIndex()
+     * gives a value clamped to that range and hasValidLevel() tells whether clamping is needed.
      */
     private int currentLevel;
     private int upgradeGoldValue;
@@ -61,8 +71,24 @@
         this.code = code;
     }
 
+    /**
+     * Whether the server reported success, i.e. the code equals CODE_SUCCESS. A code overwritten
+     * with setCode is taken into account.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
     public int getIsUpgrade() {
         return isUpgrade;
+    }
+
+    /**
+     * Whether the action succeeded and raised the user's level, i.e. the code is CODE_SUCCESS and
+     * the upgrade flag is 1. False when either key is missing from the answer.
+     */
+    public boolean isLevelUpgraded() {
+        return isSuccess() && isUpgrade == 1;
     }
 
     public int getAddGoldValue() {
@@ -82,6 +108,29 @@
     }
 
     public int getCurrentLevel() {
+        return currentLevel;
+    }
+
+    /**
+     * Whether the current level lies in 0 to LEVEL_COUNT - 1 and so can index the level icons as
+     * it is.
+     */
+    public boolean hasValidLevel() {
+        return currentLevel >= 0 && currentLevel < LEVEL_COUNT;
+    }
+
+    /**
+     * The current level clamped to 0 to LEVEL_COUNT - 1, safe to use as an index into the level
+     * icons: a negative level gives 0 and a level of LEVEL_COUNT or more gives LEVEL_COUNT - 1.
+     * getCurrentLevel() still returns the value as the server sent it.
+     */
+    public int getLevelIndex() {
+        if (currentLevel < 0) {
+            return 0;
+        }
+        if (currentLevel >= LEVEL_COUNT) {
+            return LEVEL_COUNT - 1;
+        }
         return currentLevel;
     }
 
